The wallet callback duplicates the empty-view null check and visibility switch across two branches. The coupon tap handler spreads one title choice over a five-line if/else. Both should read as single decisions, so the list/empty logic and title mapping are easier to follow, with identical behaviour.

Today queryMyWalletSucess tests whether the coupon list is non-null and non-empty, then branches. Each branch checks emptyView for null and sets its visibility, GONE in one and VISIBLE in the other. The empty branch also sets the tip text, and the full branch hands the list to the adapter. So the same guarded call appears twice, differing only in its argument. The tap handler in initView has a similar shape. An if/else over getTicketType() exists only to pick one of two string literals for the same "title" extra.

I want the callback to state the condition once, as a local boolean. The visibility call then becomes a single guarded call with a conditional argument, and the tip text and setData hang off the same boolean. The title extra becomes one putExtra with a conditional expression. I could pull the tap body into a helper method, but the adapter's item type is never named in these lines, so a helper signature would have to guess it. The inline conditional avoids that. Caching getCoupons() in a local has the same problem with its element type, so I keep the two calls in the condition as they are.

Order matters to me even though the calls are cheap. In the empty case the text is set before the view is shown. In the full case the view is hidden before setData. I keep that by setting the tip text first, guarded by !hasCoupons and the emptyTipTv null check. The single visibility update comes next, then setData when hasCoupons is true. The null checks on emptyView and emptyTipTv stay, because unbind() clears those fields. The comment about them stays accurate and only needs rewording.

Two examples. A wallet whose coupons are null gives hasCoupons false. Before and after, the tip becomes "暂无优惠券", emptyView turns VISIBLE, and the adapter is untouched. A wallet with three coupons gives hasCoupons true. emptyView goes GONE and the three items reach setData, exactly as now. For taps, ticket type "1" still yields "共享汽车优惠券", and any other value, null included, yields "汽车充电优惠券", because "1".equals(null) is false. A test should pin both list outcomes and both title outcomes.

@@ -80,11 +80,7 @@
                 Intent intent = new Intent(getActivity(), ExchangeGoodsCouponDetailActivity.class);
                 intent.putExtra("from","mine");
                 intent.putExtra("couponsId", myWalletBean.getVarietyId());
-                if("1".equals(myWalletBean.getTicketType())){
-                    intent.putExtra("title","共享汽车优惠券");
-                }else{
-                    intent.putExtra("title","汽车充电优惠券");
-                }
+                intent.putExtra("title", "1".equals(myWalletBean.getTicketType()) ? "共享汽车优惠券" : "汽车充电优惠券");
                 startActivity(intent);
             }
         });
@@ -94,18 +90,15 @@
     public void queryMyWalletSucess(MyWalletBean myWalletBean) {
         // A null list and an empty list both lead to the empty view. The emptyView and emptyTipTv
         // null checks matter because unbind() clears those fields.
-        if (myWalletBean.getCoupons() != null && myWalletBean.getCoupons().size() != 0) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
+        boolean hasCoupons = myWalletBean.getCoupons() != null && myWalletBean.getCoupons().size() != 0;
+        if (!hasCoupons && emptyTipTv != null) {
+            emptyTipTv.setText("暂无优惠券");
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        }
+        if (hasCoupons) {
             myCouponAdapter.setData(myWalletBean.getCoupons());
-        } else {
-            if (emptyTipTv != null) {
-                emptyTipTv.setText("暂无优惠券");
-            }
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
         }
     }
 
